The channel options dialog only works as a one-shot menu. It paints its three toggles once, when it is built, and only for states that are on. Any click closes it at once. A caller cannot keep it open while a user flips several options. It also cannot correct what the dialog shows after refusing a toggle, for example when an unlock is cancelled.

The dialog should be able to stay open after a click and show the toggled state straight away. Callers should be able to push corrected states into it. The close-on-click behaviour that existing screens rely on must stay the default.

Today the dialog stores favorite, locked and epg once in setup. Favorite and locked come from the constructor, and epg comes from the epg_show preference. For each state that is on, it marks the TextView selected and sets the reverse-action label: remove_from_favorites, unlock_channel or hide_epg. A state that is off is never touched. That view keeps whatever selection and text the layout gave it. Each click handler passes the inverse of the stored flag to the listener, if there is one, and then calls cancel(). So the dialog only draws the "on" side, and it never draws anything after the constructor returns.

That is fine for a menu that closes after every click. It gets in the way as soon as the dialog has to reflect a change. There is no code path that turns a selected view back to unselected or puts back the original label. If the state could change while the dialog is showing, the views would stay stuck on the "on" look. The cause is that the drawing is a set of one-way if blocks inside setup, not a routine that maps state to views in both directions.

My plan has three parts. First, the drawing moves into a private refresh() method that handles both sides of each toggle. It calls setSelected with the flag itself, and it sets the reverse-action string when the flag is true. When the flag is false, it sets the label the view had in the layout. Second, a public updateState(favorite, locked, epg) lets a caller replace the shown states and redraw. Third, a setDismissOnClick(boolean) switch chooses between the present close-on-click behaviour and a keep-open mode. The switch defaults to true.

To restore the "off" label, I need the off text. The dialog only refers to the three "on" strings, and I do not want to depend on resource names I cannot be sure of. So right after ButterKnife.bind(this), I read each TextView's current text into a CharSequence field. At that moment the layout has set the text, and nothing else has touched it yet. refresh() then uses those saved labels for the off side. The layout stays the single source of the default wording.

Setup becomes simpler. The epg flag is now assigned directly from the same condition as before: not empty, and equal to "1". Then refresh() is called once. For the initial draw this gives the same result as today. States that are on get selected and their reverse label. States that are off get setSelected(false) and their own layout text back, which is what they already had. The comment about only the exact string "1" turning EPG on still holds, so I keep it next to the assignment.

In the click handlers, the order matters in keep-open mode. Say the handler notified the listener first and flipped the local flag afterwards. If the listener called updateState from inside the callback to refuse the change, the flip would then overwrite that correction. So each handler first computes the requested value, the inverse of the stored flag. If the dialog is kept open, it stores that value and calls refresh() before telling the listener. Then it notifies the listener with the requested value. Last, it cancels only when dismissOnClick is true. In the default mode nothing is stored or redrawn, and the sequence is what it is today: listener call, then cancel().

Take a channel that is already a favorite, so favorite is true. Under the present lines, a click on tv_favorites calls favoriteToggled(false) and closes the dialog. Under the new lines with the default setting, it does exactly the same. With setDismissOnClick(false), favorite first becomes false. tvFavorites loses its selection and shows its layout label again. Then favoriteToggled(false) is called, and the dialog stays open. A second click sends favoriteToggled(true) and brings back remove_from_favorites, so repeated clicks alternate as a user would expect.

Now take a locked channel whose caller asks for a password before unlocking, with the dialog kept open. The click flips locked to false and draws the unlocked look, then calls lockToggled(false). If the password step fails, the caller calls updateState(current favorite, true, current epg), restoring the locked state. refresh() then puts back the selection and the unlock_channel label. Today that correction is simply not possible, because the dialog has no way to accept new state.

I considered a couple of alternatives. One was to make keep-open the new behaviour everywhere. That would change what the existing screens get: the code that builds the dialog in SUBMenuView and LeftMenuView sets a listener and expects the dialog to close after a click. An explicit opt-in switch keeps them working without any change. Another option was to build a fresh dialog after every toggle. That flickers and throws away focus, which matters for a remote-driven UI. The constructor and listener interface stay as they are, so every existing call compiles and behaves the same.

On edge cases, the dialog still writes no preference and no channel flag. In keep-open mode it only changes its own copy, and the epg_show preference is still read only once, at construction. With no listener in keep-open mode, a click just flips the shown state. I update the setListener comment to say so, since "clicks only close the dialog" is no longer true in every mode. The header comment now describes the two-sided drawing, the keep-open mode and updateState. The comment in onFavorite that says the dialog always cancels becomes false, so I reword it to cover both modes. Calling updateState before show() is harmless, because the views are bound in the constructor.

A test should check several things. With the default setting, each click sends the inverse value exactly once and then cancels. With keep-open, a click changes both isSelected and the text of the matching view, and the dialog is still showing afterwards. Two clicks send opposite values and restore the original label. Calling updateState from inside the listener callback wins over the optimistic flip. Finally, an epg_show of "0" or null leaves tvEPG unselected with its layout text after construction.

@@ -1,9 +1,11 @@
 /*
  * Dialog with three toggles for a channel: favorite, lock and EPG display. The constructor takes
  * the current favorite and locked states, and the EPG state comes from the epg_show preference.
- * Each state that is on marks its TextView selected and swaps its label to the reverse action. A
- * click passes the inverse of the stored state to the listener, if one is set, and then cancels
- * the dialog; the dialog changes no flags or preferences itself.
+ * Each state that is on marks its TextView selected and swaps its label to the reverse action;
+ * a state that is off clears the selection and shows the label from the layout. A click passes
+ * the inverse of the stored state to the listener, if one is set. By default the dialog then
+ * cancels; when kept open it flips its own stored state and redraws instead. The dialog changes
+ * no flags or preferences itself, and updateState lets a caller correct what it shows.
  */
 package com.cylera.soluiptv.widget;
 
@@ -29,6 +31,11 @@
     private boolean favorite;
     private boolean locked;
     private boolean epg;
+    private boolean dismissOnClick = true;
+
+    private CharSequence favoriteLabel;
+    private CharSequence lockLabel;
+    private CharSequence epgLabel;
 
     private FavoriteLockListener listener;
 
@@ -40,10 +47,28 @@
     TextView tvEPG;
 
     /**
-     * Must be set before a click to receive it; with no listener, clicks only close the dialog.
+     * Must be set before a click to receive it; with no listener, clicks only close the dialog,
+     * or only flip the shown state when the dialog is kept open.
      */
     public void setListener(FavoriteLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a click closes the dialog (the default) or leaves it open with the toggled state shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Replaces the shown states, for example after the caller has refused or undone a toggle.
+     */
+    public void updateState(boolean favorite, boolean locked, boolean epg) {
+        this.favorite = favorite;
+        this.locked = locked;
+        this.epg = epg;
+        refresh();
     }
 
     public FavoriteLockDialog(Context context, boolean favorite, boolean locked) {
@@ -58,50 +83,87 @@
         setContentView(R.layout.favorite_lock_dialog_layout);
         ButterKnife.bind(this);
 
+        favoriteLabel = tvFavorites.getText();
+        lockLabel = tvLock.getText();
+        epgLabel = tvEPG.getText();
+
         String epg_show = Preferences.getString("epg_show");
         // Only the exact string "1" turns EPG on; a null, empty or other value leaves epg false
         // and the default label.
-        if (!TextUtils.isEmpty(epg_show) && epg_show.equals("1")) {
-            this.epg = true;
-            tvEPG.setSelected(true);
-            tvEPG.setText(R.string.hide_epg);
+        this.epg = !TextUtils.isEmpty(epg_show) && epg_show.equals("1");
+
+        refresh();
+    }
+
+    private void refresh() {
+        tvFavorites.setSelected(favorite);
+        if (favorite) {
+            tvFavorites.setText(R.string.remove_from_favorites);
+        } else {
+            tvFavorites.setText(favoriteLabel);
         }
 
-        if (favorite) {
-            tvFavorites.setSelected(true);
-            tvFavorites.setText(R.string.remove_from_favorites);
+        tvLock.setSelected(locked);
+        if (locked) {
+            tvLock.setText(R.string.unlock_channel);
+        } else {
+            tvLock.setText(lockLabel);
         }
 
-        if (locked) {
-            tvLock.setSelected(true);
-            tvLock.setText(R.string.unlock_channel);
+        tvEPG.setSelected(epg);
+        if (epg) {
+            tvEPG.setText(R.string.hide_epg);
+        } else {
+            tvEPG.setText(epgLabel);
         }
     }
 
     @OnClick(R.id.tv_favorites)
     public void onFavorite() {
+        boolean requested = !favorite;
+        if (!dismissOnClick) {
+            // Shown before notifying, so an updateState call from the listener wins.
+            favorite = requested;
+            refresh();
+        }
         if (listener != null) {
             // Sends the requested new state; for example, a channel that is already a favorite
             // gives favoriteToggled(false).
-            listener.favoriteToggled(!favorite);
+            listener.favoriteToggled(requested);
         }
-        // Cancels the dialog whether or not a listener was notified.
-        this.cancel();
+        // Unless kept open, cancels the dialog whether or not a listener was notified.
+        if (dismissOnClick) {
+            this.cancel();
+        }
     }
 
     @OnClick(R.id.tv_lock)
     public void onLock() {
+        boolean requested = !locked;
+        if (!dismissOnClick) {
+            locked = requested;
+            refresh();
+        }
         if (listener != null) {
-            listener.lockToggled(!locked);
+            listener.lockToggled(requested);
         }
-        this.cancel();
+        if (dismissOnClick) {
+            this.cancel();
+        }
     }
 
     @OnClick(R.id.tv_epg)
     public void onEpg() {
+        boolean requested = !epg;
+        if (!dismissOnClick) {
+            epg = requested;
+            refresh();
+        }
         if (listener != null) {
-            listener.epgToggled(!epg);
+            listener.epgToggled(requested);
         }
-        this.cancel();
+        if (dismissOnClick) {
+            this.cancel();
+        }
     }
 }
